A DelegateSupplier can be created with any integer, and every kind code without its own case is treated as the Google binding click made without a network. A wrong code therefore sends a "no_net" report for a click that never happened, ends a trace that is not its own, and hands back Unit as if all were well. An unknown code should be refused with an IllegalArgumentException that names it, as soon as the supplier is created, so that the mistake surfaces where it is made. Codes 0 to 5 must keep behaving as they do now.

The kind code decides everything this class does, yet nothing checks it. The constructor stores whatever integer it receives, and the field's comment says outright that codes 0 to 4 have their own cases while any other value takes the default reporting path. That default branch is not neutral. It sends a report with the Google login channel value and "no_net", ends the onGoogleClick$lambda$16 trace, and returns Unit.

The cause is that one real kind lives in the default branch. BindAccountFragment builds DelegateSupplier(5) for its no-network path, so code 5 is a legitimate kind like the others, but it has no case of its own. The switch cannot tell "this is the binding click" from "this code means nothing", and it resolves the doubt in favour of the one branch that sends a report.

Take 6 as an example. Under the present lines, new DelegateSupplier(6) succeeds, and invoke sends the register_bind_channel_click report with "no_net", calls endTrace for BindAccountFragment, and returns Unit. A caller that wanted a view-model factory then probably fails on a cast, some distance from the wrong number, and the false click is already in the statistics. The value -1 goes the same way. Under the new lines both are refused in the constructor. For 6 the message reads "Unknown delegate kind 6, expected 0 to 5", and no report or trace call is reached.

Code 5 has to come out exactly as before. I give it its own label and leave the body beneath it alone, so it sends the same report, ends the same trace and returns the same Unit. Code 4, which HobbyAdapter passes, lies inside the accepted range and its case is untouched. The constructor still takes a plain int and the public field keeps its name and type, so Kotlin code that builds these suppliers compiles as it does today.

I could refuse the code only in invoke, by letting the default branch throw. That would stop the false report, but too late to be useful. These objects are handed over as functions and run afterwards, possibly much later or only on a rare path such as a missing network. The constructor is where the number is written, so a stack trace from there points straight at the faulty call. Returning Unit quietly for unknown codes would be worse, because the mistake would stay hidden and the caller would still get the wrong object.

Replacing the integers with an enum would rule out bad codes at compile time, but it would break every caller that passes a number. That is far more than this problem needs. A range check fits because the codes run without a gap from 0 to 5. I keep the upper bound in one private constant, so the check and the message cannot disagree about it.

The switch still needs an ending once code 5 has moved out of default, since invoke must return or throw on every path. With the constructor check in place, default can be reached only if someone raises the bound and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there, with the code in the message. It also means that a half-finished new kind cannot slide into the reporting work again.

The comments need to follow. The class header says the result is "otherwise" Unit, which reads as though any remaining code were acceptable, and the field comment promises the fallback that is going away. Both should describe the six kinds and the refusal. The one behaviour a caller can notice is the new exception at construction. If some other place passes a code outside 0 to 5 and relies on the report, it would now fail, so the remaining constructor calls still have to be checked for that. I expect none, since such a call would be reporting a Google click under an arbitrary number.

A test should pin both edges of the range. Creating a supplier with -1 and with 6 should throw IllegalArgumentException, and the message should contain the refused number. Creating one with each code from 0 to 5 should succeed and leave that value in kind. Invoking code 4 should return Unit.INSTANCE. Code 5 should return the same and send exactly one report, provided the reporting call can be replaced in a test, which I would have to check first.

@@ -1,8 +1,10 @@
 /*
  * When invoked, returns one object chosen by a fixed kind code. The object is a badge dialog
  * view-model factory, the web-view wrapper service, a game-center view-model factory, or a
- * gift-record list adapter. Otherwise it is Unit, after trace-only or reporting work. The caller
- * must know which kind it built, because invoke returns a plain Object.
+ * gift-record list adapter. For the other two kinds it is Unit, after trace-only or reporting
+ * work. The caller must know which kind it built, because invoke returns a plain Object. A code
+ * that belongs to none of these kinds is refused when the supplier is created, so it can never
+ * send a report or pass for one of them.
  */
 package app.delegate;
 
@@ -21,12 +23,29 @@
 public final class DelegateSupplier implements Function0 {
 
     /**
-     * This is read on each invoke; codes 0 to 4 have their own cases, and any other value takes
-     * the default reporting path.
+     * The highest kind code that invoke has a case for; the lowest is 0 and there are no gaps.
+     * Raise it together with each case that is added.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * This is read on each invoke; codes 0 to 5 have their own cases, and the constructor lets
+     * no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the known kinds. The code is checked here and not only in
+     * invoke, because invoke may run much later and far from the call that chose the code.
+     *
+     * @param kind the code of the object to build or the work to do, from 0 to 5
+     * @throws IllegalArgumentException if the code belongs to no known kind
+     */
     public DelegateSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown delegate kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +83,9 @@
                 Unit unit = Unit.INSTANCE;
                 TraceLog.endTrace(method3, sourceClass3);
                 return unit;
-            default:
+            case 5:
+                // This is the only kind that reports, so it has its own code and no other value
+                // may end up here.
                 // Sends a report with extra1 set to the Google login channel value and actionParam
                 // set to "no_net", then ends the onGoogleClick$lambda$16 trace before returning
                 // Unit.
@@ -72,6 +93,10 @@
                 Unit unit2 = Unit.INSTANCE;
                 TraceLog.endTrace("onGoogleClick$lambda$16", "com/talbetix/soulu/user/ui/setting/BindAccountFragment");
                 return unit2;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if LAST_KIND was
+                // raised without a case to match.
+                throw new IllegalStateException("No case for delegate kind " + this.kind);
         }
     }
 }
